The notice model passes on parts of the CDN data that have nothing in them. A notice with no inspection times still gets a `dateTime` holding only the separator. A tab whose links are all rejected still gets a group with no links. A tab sent in two groups appears twice, and a link whose name, type or URL is only whitespace is accepted.

Please make `NoticeInfo` carry only real content: an empty `dateTime` when neither time is given, one group per tab with all its usable links in the order received, no empty groups, and no links with blank fields.

The notice screen gets its data from `getNoticeInfo`, so anything hollow in `NoticeInfo` has to be handled by the screen or ends up displayed. Four spots let hollow content through. They share one cause: each conversion looks at its own small input and never asks whether the result has anything to show. I want to settle that here, because this code still has the CDN fields and knows why something is missing.

The first spot is `dateTime`. The present template replaces a null start or end with an empty string and always puts `separator` between them. With both times null, the result is the separator alone, so a plain announcement with no inspection looks as if it had a broken period. With a start of "10:00" and a null end, the result is "10:00" followed by the separator, which reads sensibly as an open-ended period. I therefore keep the one-sided forms exactly as they are and return an empty string only when both times are blank.

I put that rule into a small `joinInspectionPeriod` extension that takes the separator as a parameter. The way `getNoticeInfo` prepares the separator is a separate concern and stays untouched. Inside the helper I use the same `?: ""` fallback in a template as today, so a present time is rendered as before. The blank check uses `isBlank`, so two whitespace-only times also give an empty string, while a blank time next to a real one is joined exactly as it is now.

The second spot is the link filter. `convertToNoticeLinkItem` rejects null or empty values of `menuName`, `linkType` and `linkUrl`, but a `menuName` of a single space passes and would most likely show as an empty row. Switching the three checks to `isNullOrBlank` closes that gap. The standard library gives this function the same non-null contract as `isNullOrEmpty`, so the values passed to `NoticeLinkItem` are still smart-cast. I do not trim accepted values: a name with a leading space but real text goes through unchanged, because cleaning up text is a different request.

The third and fourth spots are both in how groups are built. `convertToNoticeLinkInfo` turns one `NoticeLinksItem` into one `NoticeLinkInfo`. It returns null when the code or the list is missing or no tab matches, but a matched tab whose links are all filtered out still yields a group with an empty list, and the existing comment says so. Since each input group is converted separately, two groups with the same `aflCode` also produce two entries for the same `NoticeTab`.

Returning null for an empty result inside `convertToNoticeLinkInfo` would fix the empty groups but not the repeated tabs. Merging finished `NoticeLinkInfo` objects afterwards would mean taking apart objects that have only just been built. It is simpler to collect the links per tab first and create each group once. So I split the function in two: `findNoticeTab` resolves the code, `convertToNoticeLinkItems` filters the links of one group, and `getNoticeItem` gathers the results in a `linkedMapOf` keyed by tab.

Order needs some care. An insertion-ordered map keeps tabs in the order in which they first supply a usable link, and `addAll` keeps links in the order received. Grouping by the order of `NoticeTab.entries` would be tidy, but it would override the order chosen in the CDN data, which nobody wants changed. I add a tab to the map only when its links are not empty, so a group with nothing usable neither creates a tab nor reserves a position for one.

Take three groups as an example: tab A with link x, tab B with link y, and tab A again with link z, all accepted by `isShow`. Today the list has three entries, for A, B and A. With the new grouping it has two: A with x and z, then B with y. If `isShow` rejects y for the given `appVersion`, today's list still includes B with an empty list, whereas the new result contains only A. An unknown or empty `aflCode` is skipped as before, and a null `noticeLinks` still gives an empty list.

I considered removing identical links when groups are merged, and decided against it. A link repeated inside one group is kept today, and the same link under two groups is shown twice already, so merging makes nothing worse. Removing duplicates before the version filter would even be wrong, because the copy that is kept could be the one `isShow` rejects. The screen probably handles a shorter list without trouble, but it is worth checking that it does not expect an entry for every tab.

Tests should pin down the `dateTime` result for both times missing, only the start, only the end, and both present. For links, they should cover a whitespace-only value in each of the three fields, a tab whose links are all rejected, and a tab split across two groups with another tab between them. That last case should assert both the order of the tabs and the order of the merged links. The comments describing null-or-empty checks and empty groups also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns CDN notice data into the notice screen's models. getNoticeInfo copies the title and
  * contents, joins the inspection start and end times with a decoded separator, and builds the link
- * groups through getNoticeItem. Each group's links are then filtered through
- * convertToNoticeLinkItem using the same app version.
+ * groups through getNoticeItem. Links are filtered through convertToNoticeLinkItem using the same
+ * app version, and the remaining ones are gathered into one group per notice tab. Parts without
+ * content are left out: no separator without a time, no link with a blank field, no empty group.
  */
 package net.ib.android.smcard.refac.ui.notice.util
 
@@ -18,14 +19,14 @@
 import net.ib.android.smcard.refac.ui.notice.data.NoticeLinkItem
 
 /**
- * Returns null when menu name, link type or URL is null or empty, or when isShow rejects
+ * Returns null when menu name, link type or URL is null or blank, or when isShow rejects
  * appVersion, so the caller's mapNotNull drops the link.
  */
 private fun LinksItem.convertToNoticeLinkItem(
     appVersion: String,
     noticeTab: NoticeTab
 ): NoticeLinkItem? {
-    if (this.menuName.isNullOrEmpty() || this.linkType.isNullOrEmpty() || this.linkUrl.isNullOrEmpty() || !isShow(
+    if (this.menuName.isNullOrBlank() || this.linkType.isNullOrBlank() || this.linkUrl.isNullOrBlank() || !isShow(
             appVersion = appVersion
         )
     ) {
@@ -38,6 +39,17 @@
             linkUrl = this.linkUrl,
         )
     }
+}
+
+/**
+ * Joins the inspection start and end times. A single known time keeps the separator on its open
+ * side; without any time there is no period to show, so the result is empty.
+ */
+private fun NoticeData.joinInspectionPeriod(separator: String): String {
+    val start = "${(noticeInspectionStartDateTime ?: "")}"
+    val end = "${(noticeInspectionEndDateTime ?: "")}"
+
+    return if (start.isBlank() && end.isBlank()) "" else "${start}${separator}${end}"
 }
 
 fun NoticeData.getNoticeInfo(appVersion: String): NoticeInfo {
@@ -62,29 +74,43 @@
     return NoticeInfo(
         title = this.noticeTitle.orEmpty(),
         contents = this.noticeContents.orEmpty(),
-        dateTime = "${(noticeInspectionStartDateTime ?: "")}${separator}${(noticeInspectionEndDateTime ?: "")}",
+        dateTime = this.joinInspectionPeriod(separator),
         links = this.getNoticeItem(appVersion = appVersion)
     )
 }
 
-private fun NoticeLinksItem.convertToNoticeLinkInfo(
-    appVersion: String
-): NoticeLinkInfo? {
-    val matchedNoticeTab = NoticeTab.entries.find { it.aflCode == this.aflCode }
-
-    // A matched tab whose links are all filtered out still yields a group with an empty list.
-    return if (this.aflCode.isNullOrEmpty() || this.links.isNullOrEmpty() || matchedNoticeTab == null) {
+private fun NoticeLinksItem.findNoticeTab(): NoticeTab? {
+    return if (this.aflCode.isNullOrEmpty()) {
         null
     } else {
-        val resultLinks = this.links.mapNotNull {
-            it.convertToNoticeLinkItem(appVersion, matchedNoticeTab)
-        }
-
-        NoticeLinkInfo(matchedNoticeTab, resultLinks)
+        NoticeTab.entries.find { it.aflCode == this.aflCode }
     }
 }
 
+private fun NoticeLinksItem.convertToNoticeLinkItems(
+    appVersion: String,
+    noticeTab: NoticeTab
+): List<NoticeLinkItem> {
+    return this.links.orEmpty().mapNotNull {
+        it.convertToNoticeLinkItem(appVersion, noticeTab)
+    }
+}
+
+/**
+ * Gathers the usable links under their tabs. Tabs keep the order in which they first supply a
+ * usable link, and a tab left without any link gets no group.
+ */
 private fun NoticeData.getNoticeItem(appVersion: String): List<NoticeLinkInfo> {
+    val linksByTab = linkedMapOf<NoticeTab, MutableList<NoticeLinkItem>>()
+
     // A null noticeLinks list gives an empty result rather than null.
-    return this.noticeLinks?.mapNotNull { it.convertToNoticeLinkInfo(appVersion) } ?: emptyList()
+    this.noticeLinks?.forEach { group ->
+        val noticeTab = group.findNoticeTab() ?: return@forEach
+        val resultLinks = group.convertToNoticeLinkItems(appVersion, noticeTab)
+        if (resultLinks.isNotEmpty()) {
+            linksByTab.getOrPut(noticeTab) { mutableListOf() }.addAll(resultLinks)
+        }
+    }
+
+    return linksByTab.map { (noticeTab, links) -> NoticeLinkInfo(noticeTab, links) }
 }
